The policy section lets an insurer be saved with settings that contradict themselves. A minimum policy-number or personal-number length can be larger than its maximum, because each field is validated only on its own. The reminder box can be checked while the hours value is blank or 0, and since a value of 0 is read back as "reminder off", the setting silently disappears on reload. Saving should be refused in these cases, with the section's existing error texts shown, just as it is today for duplicate identifiers. One problem is enough to stop the save.

Today `dataValid` makes one check. It passes `identifiersMatch` and `IDENTIFIERS_COLLISION_ERROR_MESSAGE` to `presenter.checkAndSuppressPopup` and returns whatever comes back. `identifiersMatch` returns true when the same id appears in more than one row, and `dataValid` returns the presenter's answer as the validity of the section. So `checkAndSuppressPopup` probably shows the message and returns false when the check reports a problem, and returns true otherwise. No other consistency check exists at save time.

In `configureFields`, the four count fields each get `setValidateFunction(field, 1)` and the hours field gets `setValidateFunction(hoursBeforePolicyStartField, 0)`. Each call looks at one field. Nothing relates a minimum to its maximum. A min of 8 with a max of 5 passes both per-field validators. Each pair does share one error message, `WRONG_COUNT_POLICY_NUMBER_REGEX` or `WRONG_COUNT_PERSONAL_NUMBER_REGEX`. That text already describes a wrong count for that pair, so it is the natural one to show for an inverted range, and I don't need a new language entry.

The reminder has a second gap. `onReminderMailSentBeforePolicyStartChange(true)` sends `hoursBeforePolicyStartField.getInt()` to the presenter, whatever the field holds. `initValues` decides the checkbox with `getHoursBeforePolicyStart() != null && getHoursBeforePolicyStart() != 0`. If a user checks the reminder and leaves the hours at 0, the presenter receives 0 and the save goes through. On the next load the box comes back unchecked. The user's choice is lost without any message. The comment in that handler already says 0 is read back as "off", so a checked reminder needs a positive value to survive a round trip. `WRONG_NOTIFICATION_HOURS_BEFORE_POLICY_START` is the message set on the hours field, and it fits this case.

The code itself suggests two other ways to do this. One is to make the per-field validators aware of the partner field, but `setValidateFunction` takes a field and a number and judges that field alone. Another is to react in the change callbacks, but those go straight to presenter method references whose parameter types I would have to guess. `dataValid` is the section's existing save-time gate, and it already follows the pattern of a boolean check plus a message handed to the presenter. Extending it keeps the popup behaviour uniform and touches nothing the presenter receives while the user types.

I chain the checks with `&&` in a fixed order: duplicate identifiers first, then the policy number range, then the personal number range, then the reminder hours. Putting the existing check first means a form with duplicate ids behaves exactly as today: the same popup and the same false result. Short-circuiting means later checks never run once one fails. The user probably sees one popup per save attempt rather than a pile of them, fixes the problem and tries again. When every check passes, the result is true, as it is today for a clean form.

To compare bounds I read each field's text through `getValue()` and parse it myself, instead of using `getInt()`. `getInt()` is what the reminder handler uses, but its result for an empty field is unclear; it is probably 0. Treating an empty max as 0 would make a perfectly valid "min 5, no max" look inverted. `IntegerEditField` is very probably an `EditField` subtype, so `getValue()` should be available as it is on `linkField`. A blank value, a null value or text that does not parse becomes null. A null bound never makes a range inverted, because reporting malformed input is the per-field validator's job, and I don't want to claim a range problem when the real issue is a typo.

The range rule is strict: inverted means both bounds are present and min > max. Equal bounds, such as min 6 with max 6, are a legitimate fixed length and must pass. For the hours the rule is: if the reminder box is not checked, there is no problem, whatever the hours field says. This matters because `initValues` still fills the hours field while the reminder is off, and the field is only dimmed. Otherwise, a null hours value or a value of 0 or less is a problem. Negative values should already be caught by the validator given 0, so including them costs nothing. An unparseable value also counts as missing here. It may then be reported by both the field validator and this check, but both use the same text, so the user is not confused.

Take a concrete input: ids A and B, policy min 8, policy max 5, personal bounds empty, reminder unchecked. Today `identifiersMatch` gives false (2 ids, set size 2), so `dataValid` returns true and the inverted range is saved. With the new check, the identifier step passes and `policyNumberRangeInverted` sees 8 and 5 and returns true. The presenter shows `WRONG_COUNT_POLICY_NUMBER_REGEX` and `dataValid` returns false. With the policy max changed to an empty string, the range reads as 8 and null, is not inverted, and the form passes as before.

A second input: ids A and B, all bounds sensible, reminder checked, hours field "0". Today nothing objects. The revision is saved with 0 hours and reloads with the reminder off. With the new check, `reminderWithoutHours` sees the box checked and a parsed 0, and returns true. The hours message is shown and the save is refused. With hours "24", the check gives false and `dataValid` returns true.

The new helpers stay private. `rangeInverted` and the parser are static, since they only look at the fields they are given. Nothing that `SectionFactoryImpl` relies on changes: the constructor still takes a `PolicySectionPresenter`, and `dataValid` and `initValues` keep their signatures. The presenter is not called with any new method. The only visible difference for callers is that `dataValid` now returns false in the three new situations, where before it returned true.

Several comments need updating. The class header currently says `dataValid` reports repeated identifiers. It needs to list all the checks. The javadoc on `dataValid` describes a single check whose result is returned unchanged, and that is no longer the full story. The reminder handler's comment explains the 0-means-off rule, and it should say that `dataValid` now guards against a checked reminder without hours. The comment above the `setValidateFunction` calls should also say that those validators work per field and that the cross-field rules live in `dataValid`, so nobody goes looking for them there.

I leave `identifiersMatch` alone, including how it treats empty rows. Changing it would alter today's result for forms that have several fresh rows. That is a separate question from the inconsistencies this task is about.

A test should cover these cases. An inverted policy range yields false with `WRONG_COUNT_POLICY_NUMBER_REGEX`, and the same holds for the personal range with its own message. Equal bounds pass. A range with one side blank or unparseable passes this check. A checked reminder with blank, "0" or a negative hours value fails with `WRONG_NOTIFICATION_HOURS_BEFORE_POLICY_START`. An unchecked reminder with "0" passes. When ids collide and a range is also inverted, only the collision check reaches the presenter, which pins down the order and the short-circuit. A fully consistent form still returns true.

@@ -5,7 +5,9 @@
  * constructor calls configureFields, which wires each widget's change to a presenter callback and
  * sets the validators. initValues then fills the widgets from an InsurerRevisionDto and from the
  * presenter's current insurer. Table changes reach the presenter as the whole row list, and
- * dataValid reports identifiers that repeat across rows through the presenter's popup check.
+ * dataValid runs its consistency checks through the presenter's popup check: identifiers that
+ * repeat across rows, a minimum above its maximum for policy or personal numbers, and a reminder
+ * that is switched on with no positive hours value.
  */
 package com.belverex.csm.insurersave.sections.policy;
 
@@ -151,7 +153,9 @@
 
     private void onReminderMailSentBeforePolicyStartChange(boolean isEnabled) {
         // Turning the reminder off dims the hours field and sends 0 hours. initValues reads 0 back
-        // as the reminder being off, so the two stay consistent.
+        // as the reminder being off, so the two stay consistent. For the same reason dataValid
+        // refuses a checked reminder whose hours value is blank or 0, since saving it would reload
+        // with the reminder off.
         hoursBeforePolicyStartField.setAlpha(isEnabled);
         presenter.onHoursBeforePolicyStartFieldChange(
                 isEnabled ? hoursBeforePolicyStartField.getInt() : 0);
@@ -248,7 +252,8 @@
         hoursBeforePolicyStartField.setErrorMessage(WRONG_NOTIFICATION_HOURS_BEFORE_POLICY_START);
 
         // The four count fields are given 1 as the validation argument and the hours field is
-        // given 0.
+        // given 0. These validators look at one field at a time; whether a minimum exceeds its
+        // maximum, and whether a checked reminder has hours, is checked in dataValid.
         setValidateFunction(minNumberOfPolicyNumbersField, 1);
         setValidateFunction(maxNumberOfPolicyNumbersField, 1);
         setValidateFunction(minNumberForPersonalNumberField, 1);
@@ -267,13 +272,63 @@
         return identifiers.size() != new HashSet<>(identifiers).size();
     }
 
+    // True when both policy number bounds are filled in and the minimum is above the maximum.
+    private boolean policyNumberRangeInverted() {
+        return rangeInverted(minNumberOfPolicyNumbersField, maxNumberOfPolicyNumbersField);
+    }
+
+    // True when both personal number bounds are filled in and the minimum is above the maximum.
+    private boolean personalNumberRangeInverted() {
+        return rangeInverted(minNumberForPersonalNumberField, maxNumberForPersonalNumberField);
+    }
+
+    private static boolean rangeInverted(IntegerEditField minField, IntegerEditField maxField) {
+        // A blank or unreadable bound counts as missing and never makes the range inverted; its
+        // own validator reports the bad value. For example, min 8 with max 5 gives true, while
+        // min 8 with an empty max gives false. Equal bounds are allowed.
+        Integer min = readInteger(minField);
+        Integer max = readInteger(maxField);
+        return min != null && max != null && min > max;
+    }
+
+    // True when the reminder box is checked but the hours value is blank, unreadable, 0 or less.
+    // An unchecked reminder never fails, whatever the dimmed hours field holds.
+    private boolean reminderWithoutHours() {
+        if (!isReminderMailToCustomerBeforePolicyStartField.isChecked()) {
+            return false;
+        }
+        Integer hours = readInteger(hoursBeforePolicyStartField);
+        return hours == null || hours <= 0;
+    }
+
+    // Reads the field's text as a whole number, giving null for a blank or unparseable value.
+    private static Integer readInteger(IntegerEditField field) {
+        String value = field.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * The duplicate check and the collision message are handed to the presenter's
-     * checkAndSuppressPopup, and its result is returned unchanged.
+     * Each check and its message are handed to the presenter's checkAndSuppressPopup in turn:
+     * repeated identifiers, then an inverted policy number range, then an inverted personal
+     * number range, then a checked reminder without hours. Later checks are not run once one
+     * returns false, and true is returned only when every check passes.
      */
     @Override
     public boolean dataValid() {
         return presenter.checkAndSuppressPopup(this::identifiersMatch,
-                IDENTIFIERS_COLLISION_ERROR_MESSAGE);
+                IDENTIFIERS_COLLISION_ERROR_MESSAGE)
+                && presenter.checkAndSuppressPopup(this::policyNumberRangeInverted,
+                WRONG_COUNT_POLICY_NUMBER_REGEX)
+                && presenter.checkAndSuppressPopup(this::personalNumberRangeInverted,
+                WRONG_COUNT_PERSONAL_NUMBER_REGEX)
+                && presenter.checkAndSuppressPopup(this::reminderWithoutHours,
+                WRONG_NOTIFICATION_HOURS_BEFORE_POLICY_START);
     }
 }
